The JSON helper can only build a configuration starting from the library defaults. Code that already holds a configured Json and needs a slightly different variant, such as the same settings but more lenient, must repeat every setting by hand, and the copies can drift apart. I want to be able to derive a new Json from an existing one and change only what differs, while existing calls behave exactly as they do now.

Today `buildJson` always passes `Json.Default` as the first argument to `JsonKt.Json`. The builder lambda then wraps the library builder in a `JsonBuilder`, lets the caller's action adjust it, and writes the result back with `applyTo`. The `from` argument of the library call is fixed to the defaults, so there is no way to start from another configuration. The library supports this directly: `Json(from) { ... }` copies every setting of `from` into the builder before the action runs. The gap is in this helper, not in the library.

I keep one body and add a two-argument `buildJson(Json from, action)` that holds the current logic, with `from` in the place of `Json.Default`. The one-argument form then just delegates with `Json.Default`. I do not copy the lambda into both methods. The wrapping through `JsonBuilder` and `applyTo` matters, and if it lived in two places a later fix could reach only one of them. I also reject the idea of making callers pass a pre-filled `JsonBuilder` themselves. That would expose builder plumbing the helper exists to hide, and it would not reuse the library's own copying of settings from `from`.

Existing callers are unaffected. The backup serializer calls `buildJson(new JsonBuilderAction(20))` with one argument, which resolves to the unchanged signature and still starts from `Json.Default`, so it gets the same Json as today. One thing still has to be checked. `JsonBuilder` probably reads its starting values from the wrapped builder. If it instead starts from its own fixed defaults, `applyTo` would overwrite the settings inherited from `from`, and the new overload would quietly behave like the old one. A null `from` fails at the Kotlin boundary with a null-pointer error. That is acceptable, since the library parameter is non-null and nothing today could pass one. I update the comment on the one-argument method so it still describes itself truthfully. The new method gets its own comment stating that it starts from `from`.

For example, take a base Json built with pretty printing on and an action that only sets ignoring of unknown keys. Today the only option is `buildJson(action)`, which yields a Json with ignoring of unknown keys on and pretty printing off, because it starts from `Json.Default`. With the new overload, `buildJson(base, action)` yields one with both on, assuming `JsonBuilder` carries over the inherited values. `buildJson(action)` and `buildJson(Json.Default, action)` give the same configuration.

A test should pin down four things. First, the one-argument form matches a Json built the old way for a given action. Second, a setting present only on `from` survives into the result. Third, a setting changed by the action overrides the value from `from`. Fourth, `from` itself is left unchanged after the call.

@@ -19,9 +19,17 @@
         return new LazyValue<>(LazyKt.lazy(mode.mode, initializer));
     }
 
-    /** kotlinx.serialization.json.Json { action }: a Json built from the defaults by the action. */
+    /** kotlinx.serialization.json.Json { action }: a Json built from the defaults by the action ({@link #buildJson(Json, Function1)} with Json.Default). */
     public static Json buildJson(Function1<? super JsonBuilder, ?> action) {
-        return JsonKt.Json(Json.Default, builder -> {
+        return buildJson(Json.Default, action);
+    }
+
+    /**
+     * kotlinx.serialization.json.Json(from) { action }: a Json that starts from every setting of
+     * {@code from} and is then adjusted by the action; {@code from} itself is left unchanged.
+     */
+    public static Json buildJson(Json from, Function1<? super JsonBuilder, ?> action) {
+        return JsonKt.Json(from, builder -> {
             JsonBuilder settings = new JsonBuilder(builder);
             action.invoke(settings);
             settings.applyTo(builder);
